After a successful withdrawal the user should land on the income page, and a new one is opened only when none is already there. That check is unreliable. It accepts a web page whose address merely contains the income address, misses one with a query or trailing slash before the hash, and counts pages already closing, including the one that made the call. The user can end up with no income page, or with two. Count only an income page that will still be open afterwards, recognised by its address and its page value. The opened address must stay the same.

The withdrawSuccess handler asks hasIncomeWebPageInTask whether an income page is already open, and only when the answer is no does it start a CommonWebViewActivity on the income address. Whether an income page is opened after a withdrawal hangs on that one boolean. A wrong yes means nothing is opened and the user falls back to whatever lies underneath. A wrong no means a second income page on top of the first. So the quality of the check matters more than its size suggests.

Today the check builds one string, Constants.getUrlHost() followed by "#page=income", and asks whether the address of each running CommonWebViewActivity contains it. The comment above the method admits this: extra text around the income address still counts. That is generous in the wrong direction and strict in another. It cannot tell a longer page name from the income page, and it insists that the hash comes immediately after the host text.

Take H for whatever getUrlHost returns, and suppose a web page is open on H#page=incomeDetail. That page name is only my illustration, but any name starting with income behaves alike. The present contains call finds H#page=income inside it, so the method answers true and no income page is opened. With the new comparison the address part is H, which matches, but the page value is incomeDetail, which does not equal income. The method answers false, provided no other page qualifies, and the income page opens.

The opposite case is H?from=push#page=income. This is the income page by any reasonable reading, yet the query sits between the host text and the hash, so contains returns false and a duplicate is started. Under the new lines the address is cut at the question mark, leaving H, the page value is income, and the existing page is recognised. The same goes for a slash before the hash, which a web view may well put there when it normalises an address, and for a page value that is not the first entry after the hash.

The second fault is about which activities are looked at. The loop skips only cleared references, so an activity that is already finishing still counts although it is about to vanish. The calling page is a subtler case. The file comment says the withdraw handlers return JSON that the caller reads as an action, and for a successful withdrawal that action probably closes the caller. If the caller's own address reads as the income page, the check is satisfied by the very page that is going away.

I therefore define the question as whether an income page will remain once the caller has closed. The handler passes its context into the check, and the loop skips an activity that is that same context or that reports isFinishing. A different income page further down still counts, since the loop continues past the caller. If the caller is the only income page, a fresh one is started and is there to land on when the caller goes.

The context may not be an activity at all. An application context equals none of the listed activities, so nothing extra is skipped and only the finishing test applies. A wrapper around an activity would not be identical to it either, and then the caller would still count as it does now. I do not unwrap it, because I have no evidence here that callers pass one. What the caller really does with the returned action is also worth confirming before relying on the skip.

For the address I considered android.net.Uri, which the handlers already receive. It gives the fragment, but the page value lives inside the fragment, and Uri has no parameter lookup there. Re-parsing the fragment as a query goes wrong when a later value contains a colon, because that can be taken for a scheme separator. Two short string helpers are clearer: one returns the address without query, hash or a single trailing slash, and the other returns the page value after the hash.

The fragment is split on both ampersand and question mark. The first is the usual separator, and the second keeps H#page=income?from=x recognised, as it is today. The first page entry decides, and a fragment without one yields an empty name that cannot equal income. An empty or null address is rejected before either helper sees it, which preserves the protection the TextUtils.isEmpty call gives now. An address that only carries the income address inside some longer text no longer counts, because such a page is not the income page itself.

The opened address and the recognised address must not drift apart, and at present the same concatenation is written out twice. I build it in one helper used by both places. Its result is still the host text followed by "#page=income", so the url extra handed to CommonWebViewActivity does not change, nor do the title and dialog extras around it. The reference address for the comparison is derived from that same string by the same cutting helper, so a query or trailing slash in the configured host cannot make the two sides disagree.

RouterConsumeHandler returns this class by its class object, so the class name has to stay, and so do the handler's name and parameters. Only a private method gains a parameter. The new helpers are private and carry no UriRequest annotation, just like the existing check, so they should not be taken for routes. The comments need attention as well: the one on the check describes substring matching and would become false, and the file comment should say what withdrawSuccess guarantees beyond its return value.

A test should pin the choice between opening and not opening. With another live page on the plain income address, on that address with a query, or with a trailing slash before the hash, nothing is started. With only a longer page name, a finishing income page, or the caller itself on the income address, exactly one page is started and its url extra is the host text plus "#page=income". A last case puts the caller and a second income page in the list together and expects no start, which shows that skipping the caller does not end the search.

@@ -2,7 +2,8 @@
  * Handlers for the "consume" router host, found by RouterConsumeHandler through their UriRequest
  * paths. The withdraw handlers return a small JSON string that the caller reads as an action and a
  * dialog type. The push-guide handler only shows a dialog and returns nothing, so the router emits
- * an empty Optional for it.
+ * an empty Optional for it. withdrawSuccess also makes sure that an income page is left for the
+ * user to land on once the calling page has closed.
  */
 package com.xiaomi.mirec.Router;
 
@@ -31,6 +32,10 @@
 
 @RouterExport
 public class ConsumeConfig {
+    // The web pages share one address and are told apart by the page value after the hash.
+    private static final String PAGE_KEY = "page=";
+    private static final String INCOME_PAGE = "income";
+
     private static List<String> tabList = new ArrayList<>();
     static {
         tabList.add("newsTab");
@@ -55,10 +60,10 @@
 
     @UriRequest("/withdrawSuccess")
     public static String withdrawSuccess(Context context, Uri uri) {
-        if (!hasIncomeWebPageInTask()) {
+        if (!hasIncomeWebPageInTask(context)) {
             Intent intent = new Intent(context, CommonWebViewActivity.class);
             intent.putExtra("page_title", "我的现金");
-            intent.putExtra("url", Constants.getUrlHost() + "#page=income");
+            intent.putExtra("url", getIncomeUrl());
             intent.putExtra("show_title", false);
             intent.putExtra("show_common_tip_dialog", true);
             IntentUtil.startActivity(context, intent);
@@ -93,29 +98,70 @@
         });
     }
 
+    private static String getIncomeUrl() {
+        return Constants.getUrlHost() + "#" + PAGE_KEY + INCOME_PAGE;
+    }
+
     /**
-     * Walks running activities from the end of the list backwards, skipping references already
-     * cleared. It matches by substring, so a URL carrying extra text around the income address
-     * still counts as present.
+     * Tells whether an income page will still be open once the calling page has closed. Walks
+     * running activities from the end of the list backwards, skipping references already cleared,
+     * activities that are finishing and the caller itself.
      */
-    private static boolean hasIncomeWebPageInTask() {
+    private static boolean hasIncomeWebPageInTask(Context caller) {
         List<WeakReference<Activity>> activityList = ApplicationStatus.getRunningActivities();
         if (activityList == null) {
             return false;
         }
-        String url = Constants.getUrlHost() + "#page=income";
+        String incomeAddress = getAddress(getIncomeUrl());
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity temp = activityList.get(i).get();
-            if (temp == null) {
+            if (temp == null || temp == caller || temp.isFinishing()) {
                 continue;
             }
             if (temp instanceof CommonWebViewActivity) {
                 String tempUrl = ((CommonWebViewActivity) temp).getUrl();
-                if (!TextUtils.isEmpty(tempUrl) && tempUrl.contains(url)) {
+                if (!TextUtils.isEmpty(tempUrl)
+                        && incomeAddress.equals(getAddress(tempUrl))
+                        && INCOME_PAGE.equals(getPageName(tempUrl))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the URL without its query, its hash part and one trailing slash.
+     */
+    private static String getAddress(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int hashStart = url.indexOf('#');
+        if (hashStart >= 0 && hashStart < end) {
+            end = hashStart;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the first page value after the hash, or an empty string when there is none.
+     */
+    private static String getPageName(String url) {
+        int hashStart = url.indexOf('#');
+        if (hashStart < 0) {
+            return "";
+        }
+        for (String part : url.substring(hashStart + 1).split("[&?]")) {
+            if (part.startsWith(PAGE_KEY)) {
+                return part.substring(PAGE_KEY.length());
+            }
+        }
+        return "";
+    }
 }
